When no custom locale is enabled, the app looks only at the first language in the user's system language list. If the app has no text for that language, the user gets English, even when the next language in the list is one the app does support. Someone who lists an unsupported language first and Simplified Chinese second should see Simplified Chinese. Please honour the whole list in the user's order, and use English only when it is the user's next usable choice or when nothing in the list is supported. A custom locale must keep working as it does now.

With no custom locale enabled, `resolveLocaleCode` takes `getLocales().get(0)`, turns that one locale into a code, and checks the code against `supportedLocales` and `extraLocales`. If neither list contains it, the result is "en". The other entries in the user's list are never read, so a supported second choice has no influence on the result. The comment in that branch says that the first entry is the user's top preference, which is true, but a top preference the app cannot serve says nothing about wanting English.

Suppose `supportedLocales` contains "zh_CN" and the system list is an unsupported "xx" followed by zh-Hans-SG. Today only "xx" is examined, its code is in neither list, and the method returns "en". With the new code "xx" yields no result, so the walk moves on to zh-Hans-SG. Its language is "zh" and its tag contains "zh-Hans", so it folds to "zh_CN", which is supported and is returned.

The platform may already put a locale it can match at the front of the configuration's list, but it does that from packaged resources, and those probably include translations that libraries bring along. That is a different question from whether a code is in `supportedLocales` or `extraLocales`. The decision therefore belongs here, where those two lists are consulted. I considered `LocaleList.getFirstMatch`, but it applies its own matching rules to language tags, whereas this code works with codes such as "zh_CN" and "in_ID" and has its own folding for Chinese and Indonesian. A plain loop that applies the existing rules to each entry is easier to predict.

The existing steps form one unit: convert the locale, fold the Chinese and Indonesian variants, then check the lists. I move them into a private helper, `supportedCodeOf`, which handles one locale and returns null when the app has no text for it. A second helper, `firstSupportedCode`, goes through the `LocaleList` in order and returns the first code that is not null. The folding rules keep their conditions and their order, so a Chinese or Indonesian entry produces the same code as before, wherever it stands in the list.

English needs special care. The present fallback hides the case where an English regional variant has a code that neither list contains. Take a list of en-GB followed by fr-FR, and suppose `toLocaleCode` gives "en_GB", which is unsupported, while "fr" is supported. Today that user gets "en" through the fallback. A naive walk would skip en-GB and answer "fr", which is clearly worse for someone who put English first. So when an entry's language is "en" and its own code is not in the lists, the helper returns plain "en" and the walk stops there. This user gets "en" before and after the change.

The same rule gives the right answer when English is in the middle of the list. For "xx", en-GB and fr-FR, the result stays "en", because English is the first entry the app can serve. If a regional English code is itself in one of the lists, that code is returned as it is today, because the list check comes before the English rule. Since "en" now has two uses, as the answer for an unmatched English variant and as the final fallback, I give it one private constant, `ENGLISH_CODE`.

When the top entry is supported, the loop returns on its first pass with the same code as now, so most users should see no difference. When neither list has been filled yet, no entry can match and the answer is "en", also as now. An empty `LocaleList` simply skips the loop and ends at the same fallback. The lists are `CopyOnWriteArrayList` instances, so checking them several times during the walk is safe even if another thread is adding to them.

The custom locale branch stays as it is. `LocaleConfig.currentLocale` is a single explicit choice, not a ranked list, so there is no second entry to try. Consulting the system list when that choice is unsupported would be a separate decision with its own consequences, and nothing here calls for it. I do state the difference between the two branches in the comment on `resolveLocaleCode`, and the header comment has to change because it speaks of reading the system's locale, as if there were only one.

The result does change for users whose first language is unsupported and whose list has a supported language further down. The voice settings dialog uses the code to look up `LanguageUtils.cache`, and the action download database asks for it too, so these users will reach data for their second language instead of English. That is the purpose of the change, and it should look to those callers like a user switching the system language. Whether rows already stored under "en" are handled well in that case still has to be checked.

Tests should cover a supported first entry, an unsupported entry followed by a supported one, and a list with nothing supported, which must give "en". They should also pin an unmatched English variant ahead of a supported language, because that is the case a later simplification would most easily break. Finally, zh-Hans-SG and an "id" locale placed second should give "zh_CN" and "in_ID" when those codes are supported, which shows that the folding applies beyond the first entry.

@@ -1,13 +1,15 @@
 /*
  * Resolves which locale code the app's text should use, unescapes stored strings and reports
  * right-to-left layout. resolveLocaleCode has two paths: when a custom locale is enabled it reads
- * LocaleConfig and checks the result with SupportedLocales. Otherwise it reads the system's locale
- * and checks plain codes against supportedLocales and extraLocales. Both paths fold Chinese and
- * Indonesian variants into one code each, and fall back to English for anything unsupported.
+ * LocaleConfig and checks the result with SupportedLocales. Otherwise it walks the system's locale
+ * list in the user's order and takes the first entry whose plain code is in supportedLocales or
+ * extraLocales. Both paths fold Chinese and Indonesian variants into one code each, and fall back
+ * to English when nothing is supported.
  */
 package app.locale
 
 import android.content.Context
+import android.os.LocaleList
 import android.text.TextUtils
 import android.view.View
 import java.util.Locale
@@ -26,6 +28,9 @@
     @JvmField
     val extraLocales = CopyOnWriteArrayList<String>()
 
+    // Plain English is always available, even if it is in neither list above.
+    private const val ENGLISH_CODE = "en"
+
     /** Whether [locale]'s language is written right to left (Arabic, Hebrew, Persian, Urdu, ...). */
     @JvmStatic
     fun isRtl(locale: Locale): Boolean =
@@ -42,6 +47,10 @@
             ?: ""
     }
 
+    /**
+     * The locale code for the app's text: the custom locale when one is enabled, otherwise the
+     * first supported entry of the system's locale list. English is used if none is supported.
+     */
     @JvmStatic
     fun resolveLocaleCode(context: Context): String {
         return if (LocaleConfig.customLocaleEnabled) {
@@ -66,26 +75,38 @@
             }
             code
         } else {
-            // Uses the first entry of the configured locale list, which is the user's top
-            // preference.
-            val locale = context.resources.getConfiguration().getLocales().get(0)
-            var code = LocaleCodes.toLocaleCode(locale)
-            if (locale.language == "zh") {
-                val tag = locale.toLanguageTag()
-                code = when {
-                    code == "zh_CN" -> "zh_CN"
-                    tag.contains("zh-Hans") -> "zh_CN"
-                    else -> "zh_TW"
-                }
+            firstSupportedCode(context.resources.getConfiguration().getLocales())
+        }
+    }
+
+    // Walks the list in the user's order, so a supported later choice wins over the fallback.
+    private fun firstSupportedCode(locales: LocaleList): String {
+        for (i in 0 until locales.size()) {
+            supportedCodeOf(locales.get(i))?.let { return it }
+        }
+        return ENGLISH_CODE
+    }
+
+    // Returns the code of the text that serves this locale, or null if the app has none.
+    private fun supportedCodeOf(locale: Locale): String? {
+        var code = LocaleCodes.toLocaleCode(locale)
+        if (locale.language == "zh") {
+            val tag = locale.toLanguageTag()
+            code = when {
+                code == "zh_CN" -> "zh_CN"
+                tag.contains("zh-Hans") -> "zh_CN"
+                else -> "zh_TW"
             }
-            if (locale.language == "in" || locale.language == "id") {
-                code = "in_ID"
-            }
-            // An unsupported system locale such as "xx" falls back to plain "en".
-            if (!supportedLocales.contains(code) && !extraLocales.contains(code)) {
-                code = "en"
-            }
-            code
+        }
+        if (locale.language == "in" || locale.language == "id") {
+            code = "in_ID"
+        }
+        return when {
+            supportedLocales.contains(code) || extraLocales.contains(code) -> code
+            // An English variant without its own code still means English, so it must not be
+            // passed over for a language further down the list.
+            locale.language == "en" -> ENGLISH_CODE
+            else -> null
         }
     }
 }
